Opening the database treats every failure the same way. If the key cannot be derived from the app's signing certificate (package lookup fails, no signatures, unreadable certificate), the failure is caught as if the database file were the problem. The "database moved" preference is then set for good, and the same key failure is simply thrown again. A second real open failure also hides the first one. Key derivation failures should reach the caller at once, as a clear unchecked error with a readable message, without touching the moved flag. When both open attempts fail, the first cause should not be lost.

Today getHelper wraps a single expression in its try block: OpenHelperManager.getHelper(context, getDatabaseKey(context), DatabaseHelper.class). That expression does two unrelated things. It derives the database password from the signing certificate and then asks ORMLite for the helper. The catch takes any Exception, writes true under PreferenceKeys.DATABASE_MOVED_1_2 through AnswerColorResolver.putBoolean, and runs the same expression again with no catch. Whatever went wrong, the preference is written before the second attempt.

Key derivation can fail in several ways. In computeDatabaseKey, a NameNotFoundException or CertificateException is wrapped in a plain RuntimeException. A PackageInfo whose signatures array is empty throws ArrayIndexOutOfBoundsException at packageInfo.signatures[0]. A null array throws NullPointerException. A public key that does not support encoding returns null from getEncoded, and that null goes on into Hashing.md5().hashBytes. All of these are unchecked, so all of them land in the catch of getHelper. None of them has anything to do with the database file. The moved flag gets written anyway, and the retry calls getDatabaseKey again. Because databaseKey stayed null, the retry runs the same failing computation and throws the same kind of exception. The only lasting effect of the recovery path is a wrong preference value that the app probably reads later to decide something about the database.

Take an installed package whose signatures come back as an empty array. Today the caller gets an ArrayIndexOutOfBoundsException with no hint about signing, and DATABASE_MOVED_1_2 is now true. With the new lines, the caller gets a DatabaseKeyException whose message says that no signing certificate was found for the package name, and the preference stays as it was. For a NameNotFoundException, the caller today receives RuntimeException wrapping it after the flag is written. Afterwards the caller receives DatabaseKeyException wrapping the same cause, with a message that names the package, and the flag is untouched.

The fix I want separates the two concerns in getHelper. The key is computed once, before the try, and stored in a local. The try then covers only the OpenHelperManager call, and the retry uses the same local key. The retry used to call getDatabaseKey a second time, but on success that only returned the cached volatile value, so reusing the local gives exactly the same password. The stored database and its key format are unchanged: the certificate, hash, hex encoding and lowercasing are all left alone. That matters because existing encrypted databases rest on that exact string.

I considered narrowing the catch instead, so it only takes SQL-ish exceptions. But OpenHelperManager.getHelper declares no checked exceptions, and I do not know which runtime exceptions the helper's constructor throws when it hits an old or moved file. Narrowing the catch could quietly break the migration recovery the code exists for. Moving the key out of the try keeps that path exactly as broad as it is for real open failures and removes only the failures that never belonged there.

For the key failures I add a small public nested exception, DatabaseKeyException, extending RuntimeException. Callers that catch RuntimeException today, or let it propagate, behave the same, because the new type is a subclass. A caller that wants to tell a signing problem apart from a corrupt database can catch it by name. computeDatabaseKey splits its multi-catch into two branches, so each cause gets its own message naming the package. It also checks for a null or empty signatures array and a null encoded public key. Each of those throws the same exception with a message, so they no longer surface as index or null-pointer errors. The comment about databaseKey staying null after a failure moves with the catch and stays true. No assignment happens on any of these paths, so a later call computes again.

The second half of the problem is the retry. When both attempts fail, only the retry's exception reaches the caller and the first is dropped. The first is often the more telling one, because the retry runs after the flag change and may fail for a different reason. I wrap the retry in its own try. I catch RuntimeException, attach the first failure with addSuppressed and rethrow the same object. Callers still get the same exception type and message from the second attempt as they do today. Errors propagate untouched. addSuppressed needs Java 7 on the platform, API level 19. The file already uses a multi-catch, so the build probably targets at least that level, but that still has to be checked against the module's minimum SDK.

One behaviour I keep on purpose: when a genuine open failure happens and the retry also fails, the flag still ends up true, just as now. The task is about failures that are not open failures at all. Changing when the migration flag is considered valid would be a separate decision about the migration logic.

Callers see little difference. BaseActivity, ImportExamTask, ExamListItemView and ExamVariantAdapter call getHelper and get the same helper on success. runWithDatabase calls getHelper before its try, so a DatabaseKeyException leaves it without calling releaseDatabase. That matches today, where any getHelper failure also skips the release, and it is correct because no helper was obtained. Tasks passed to runWithDatabase, such as the question count and session loaders, are not affected.

The comments need to follow the change. The header comment gets a sentence saying that key failures surface as their own exception and are not treated as a moved database. getDatabaseKey gets a short doc line saying it throws that exception. The Chinese comment in the catch still describes what that branch does, so it stays. The old comment about the retry having no catch is replaced by one explaining the suppressed first failure.

A test should pin down several things. A mocked PackageManager that throws NameNotFoundException produces a DatabaseKeyException with the original as cause, and putBoolean is never called. An empty signatures array produces the same exception type instead of an index error. After such a failure, a later call with a working context computes and caches the key. When OpenHelperManager fails twice, the thrown exception is the second one and its suppressed list holds exactly the first.

A last edge case is two threads failing key derivation at the same time. The double-checked lock in getDatabaseKey already serialises them. Each thread computes, fails and throws its own DatabaseKeyException, and nothing is cached. That stays correct, and neither thread writes the moved flag.

@@ -4,6 +4,8 @@
  * releases in a finally block, so each helper obtained there is released even when the task
  * throws. The key is computed once: the first signature's certificate public key is hashed with
  * MD5, hex-encoded and lowercased. It is then cached in a volatile static shared by all callers.
+ * A failure to derive the key surfaces as DatabaseKeyException before any attempt to open the
+ * database, so it is never mistaken for a moved database file.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
 
     }
 
+    /**
+     * Thrown when the database key cannot be derived from the app's signing certificate. Such a
+     * failure is unrelated to the database file itself, so it is never answered by marking the
+     * database as moved and retrying.
+     */
+    public static final class DatabaseKeyException extends RuntimeException {
+
+        DatabaseKeyException(final String message) {
+            super(message);
+        }
+
+        DatabaseKeyException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public interface DatabaseTask<T> {
         DatabaseResult<T> call(DatabaseHelper databaseHelper);
     }
@@ -50,6 +68,9 @@
         }
     }
 
+    /**
+     * @throws DatabaseKeyException if the key cannot be derived from the signing certificate
+     */
     private static String getDatabaseKey(final Context context) {
         if (databaseKey == null) {
             // The second null check under the lock keeps two threads that both saw null from each
@@ -66,35 +87,52 @@
     private static void computeDatabaseKey(final Context context) {
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            final Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                throw new DatabaseKeyException("No signing certificate found for " + context.getPackageName());
+            }
             // Only the first signature is used, so the key follows that certificate alone.
-            final Signature signature = packageInfo.signatures[0];
+            final Signature signature = signatures[0];
 
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(signature.toByteArray());
             final CertificateFactory certFactory = CertificateFactory.getInstance("X509");
 
             final Certificate cert = certFactory.generateCertificate(inputStream);
             final byte[] encoded = cert.getPublicKey().getEncoded();
+            if (encoded == null) {
+                throw new DatabaseKeyException("Signing key of " + context.getPackageName() + " has no encoded form");
+            }
 
             final HashCode md5 = Hashing.md5().hashBytes(encoded);
             byte[] digest = md5.asBytes();
 
             final char[] hexDigest = HexEncoder.encodeHex(digest);
             databaseKey = new String(hexDigest).toLowerCase(Locale.getDefault());
-        } catch (PackageManager.NameNotFoundException | CertificateException e) {
-            // A missing package or an unreadable certificate aborts with an unchecked exception
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package or an unreadable certificate aborts with DatabaseKeyException
             // and leaves databaseKey null, so a later call computes it again.
-            throw new RuntimeException(e);
+            throw new DatabaseKeyException("Package " + context.getPackageName() + " not found while deriving the database key", e);
+        } catch (CertificateException e) {
+            throw new DatabaseKeyException("Signing certificate of " + context.getPackageName() + " could not be read", e);
         }
     }
 
     public static DatabaseHelper getHelper(Context context) {
+        // The key is derived before the first attempt: a DatabaseKeyException is not a problem with
+        // the database file and reaches the caller without touching the moved flag.
+        final String key = getDatabaseKey(context);
         try {
-            return OpenHelperManager.getHelper(context, getDatabaseKey(context), DatabaseHelper.class);
-        } catch (Exception e) {
+            return OpenHelperManager.getHelper(context, key, DatabaseHelper.class);
+        } catch (Exception firstFailure) {
             // 打开失败时记下数据库已迁移的标记，然后重试
             AnswerColorResolver.putBoolean(context, PreferenceKeys.DATABASE_MOVED_1_2, true);
-            // The retry has no catch, so a second failure propagates to the caller.
-            return OpenHelperManager.getHelper(context, getDatabaseKey(context), DatabaseHelper.class);
+            try {
+                return OpenHelperManager.getHelper(context, key, DatabaseHelper.class);
+            } catch (RuntimeException retryFailure) {
+                // A second failure still propagates to the caller, now carrying the first one.
+                retryFailure.addSuppressed(firstFailure);
+                throw retryFailure;
+            }
         }
     }
 
